When an adapter stays silent, the analytics log does not explain why. The message about disabling an adapter does not say whether consent was denied or the network was missing from it, and an adapter that is simply left off produces no message. The replay of events kept before the terms is not logged either, nor is the end of initialization. An exception during a consent update leaves no analytics message, although it stops consent handling. Please make the log answer these questions. Consent handling, adapter behaviour and exceptions must stay as they are; the disabling message may gain detail.

A consent update decides which adapters run, so the log of that update is the first place to look when events do not arrive. Today the collector logs the incoming status and calls updateConsent under the lock. For an adapter without consent, a message appears only if the adapter is in INIT_SUCCESS or enabled, and it reads "Disabling ... adapter" with nothing else. The existing comment names two different causes, an adapter that is not in the consent and one that is disabled there, but the message treats them alike.

The two causes need different follow-ups. A denied network is the user's choice, while a missing entry probably points to a mapping or configuration problem. I therefore look up consentsByNetwork for the adapter's id again in that branch and derive a short reason: a null result means "not in consent", and anything else there means "consent denied". The lookup serves the message alone, so the condition that leads to disable() stays as it is. I also include adapter.state, because an adapter can reach this point either through INIT_SUCCESS or merely by being enabled.

Take an adapter whose id prints as A, which is in INIT_SUCCESS and has no entry in the consent. The present line gives "Disabling A adapter". The new line gives "Disabling A adapter: not in consent, state INIT_SUCCESS". If A is neither in INIT_SUCCESS nor enabled, and its entry is false, nothing is logged now. With the change there is a message that starts with "Leaving A adapter off: consent denied" and ends with the current state. I put that one at FINE, because it repeats on every consent update and nothing happens to the adapter apart from the consent update that follows anyway.

A failure is harder to diagnose. If anything in updateConsent throws, the exception leaves onEach and ends the collection, so later consents never reach the adapters. The call that completes initCompleted is the last step of updateConsent, so a failure on the first consent also leaves initialization incomplete, and the adapter class that calls awaitInitialization keeps waiting. I log this at WARNING with the status and the exception, and then rethrow the same exception. This message does not depend on isEnabled, just like the "consent acquired" message directly above it.

Swallowing the exception would keep the collection alive, but that is a change of behaviour and deserves its own decision. An operator such as onCompletion on the flow could also report the failure, but it would see cancellation as well and would have to tell the two apart. Catching around updateConsent is narrower. The function does not suspend, so ordinary cancellation of the coroutine does not surface there, and the status that caused the failure is still at hand for the message.

At the end of updateConsent I add one summary with the state and the enabled flag of every adapter. It is written after all adapters have been handled, so it shows the result of the update instead of the intention. If an adapter finishes its init asynchronously, which I would still have to check, the summary shows the state at that moment and not the final one. With an empty adapter set the message simply contains empty brackets.

CompletableDeferred.complete returns true only for the call that actually completes it, so I use that result to log the end of initialization exactly once. The order of the condition matters: complete(Unit) has to come before the isEnabled check, otherwise switched-off logging would skip the completion. In releasePreTermsEvents I log events.size just before the replay. With two kept events the message reports 2, and a second call returns early because preTermsEvents is already null, so it logs nothing.

A test should send a consent with a false entry and one with a missing entry, and check the two reasons. It should also make an adapter throw from updateConsent and expect one WARNING that carries that exception, with the collection ending as it does now. Finally, it should run with logging off and confirm that initialization still completes, and run two consents with logging on and expect a single completion message.

@@ -75,7 +75,19 @@
             .onEach { status ->
                 AnalyticsLogger.logger.log(Level.CONFIG, "Analytics consent acquired: $status")
                 // The whole update runs under the lock, so gdpr routing sees consent change at once.
-                lock.withLock { updateConsent(status) }
+                lock.withLock {
+                    try {
+                        updateConsent(status)
+                    } catch (e: Exception) {
+                        // The failure ends this collection, so no later consent reaches the adapters.
+                        AnalyticsLogger.logger.log(
+                            Level.WARNING,
+                            "Analytics consent update failed, no later consent is handled: $status",
+                            e
+                        )
+                        throw e
+                    }
+                }
                 if (!isReady) releasePreTermsEvents()
             }
             .launchIn(AppScopes.ioScope)
@@ -129,6 +141,9 @@
         val events = preTermsEvents?.replayCache ?: return
         // Dropped first so that later events go straight to pendingEvents.
         preTermsEvents = null
+        if (AnalyticsLogger.isEnabled) {
+            AnalyticsLogger.logger.log(Level.CONFIG, "Replaying ${events.size} events kept before the terms")
+        }
         events.forEach { pendingEvents.emit(it) }
     }
 
@@ -152,18 +167,37 @@
                 }
                 adapter.unpause()
             } else {
+                // Both cases are handled alike; only the log tells them apart.
+                val reason = if (consent.consentsByNetwork[adapter.id] == null) "not in consent" else "consent denied"
                 // If adapter not in consent or disabled --> disable it
                 if (adapter.state.get() == Adapter.State.INIT_SUCCESS || adapter.isEnabled) {
                     if (AnalyticsLogger.isEnabled) {
-                        AnalyticsLogger.logger.log(Level.CONFIG, "Disabling ${adapter.id} adapter")
+                        AnalyticsLogger.logger.log(
+                            Level.CONFIG,
+                            "Disabling ${adapter.id} adapter: $reason, state ${adapter.state.get()}"
+                        )
                     }
                     adapter.disable()
+                } else if (AnalyticsLogger.isEnabled) {
+                    AnalyticsLogger.logger.log(
+                        Level.FINE,
+                        "Leaving ${adapter.id} adapter off: $reason, state ${adapter.state.get()}"
+                    )
                 }
                 // In any case update consent
                 adapter.updateConsent(consent)
             }
         }
-        // Only the first consent emission completes this. Later calls to complete are ignored.
-        initCompleted.complete(Unit)
+        if (AnalyticsLogger.isEnabled) {
+            val states = adapters.joinToString("; ") {
+                "${it.id}: state ${it.state.get()}, enabled ${it.isEnabled}"
+            }
+            AnalyticsLogger.logger.log(Level.CONFIG, "Adapters after consent update: [$states]")
+        }
+        // Only the first consent emission completes this. Later calls to complete are ignored
+        // and return false, so the message appears once.
+        if (initCompleted.complete(Unit) && AnalyticsLogger.isEnabled) {
+            AnalyticsLogger.logger.log(Level.CONFIG, "Analytics initialization completed")
+        }
     }
 }
